Reporting an item tap or a circled item allocates several short-lived objects just to assemble the event's attributes. These are the most frequent flyer interactions, so the garbage adds up. Reduce the allocations per event, keeping the attributes sent exactly the same.

Both the circle event and the tap event build their params by passing three `to` expressions to mutableMapOf. Each `to` creates a Pair, and the vararg call wraps the three pairs in an array. The map copies the keys and values out of that array, after which the pairs and the array are garbage. So every circle or tap pays for four objects that never reach logEvent. These events follow individual gestures on flyer items, so they probably fire far more often than the other flyer events, and they do so while the user is interacting with the screen.

Each function already has an also block that writes the optional duration into the map by key. I can start from an empty mutableMapOf<String, String>() and write the three fixed attributes in that same block, which removes the pairs and the array. A shared helper for the two functions would also work, but the two item ids differ in nullability, and the direct writes are short enough to keep in place. I avoid buildMap because it returns a read-only map of a different implementation, whereas here logEvent keeps receiving the same kind of mutable map. An empty map does start with the default table, which may be larger than one sized for three entries, but it is a single array and four entries fit in it without a resize.

For a tap with storeId "12", flyerId "77", itemId "305" and duration 4200, the present code creates three Pair objects and one array, then sends StoreId=12, Flyer=77, ItemId=305 and ElapsedFlyerBrowseTime=4200. The new code sends the same four entries in the same order, with none of those temporaries. With a null duration, both versions send only the first three entries.

The fallback for a null itemId in the tap event stays as it is, so the ItemId key is still always written. A test should pin down the exact params for both events, with and without a duration, including the iteration order, and for the tap also with a null itemId.

@@ -67,10 +67,13 @@
   logEvent(
       name = EVENT_FLYER_ITEM_CIRCLED,
       params =
-        mutableMapOf(ATTR_STORE_ID to storeId,
-            ATTR_FLYER to flyerId,
-            ATTR_FLYER_ITEM_ID to itemId)
+        mutableMapOf<String, String>()
             .also {
+              // Written by key rather than passed as pairs, so that a circle allocates no
+              // temporary Pair objects or vararg array.
+              it[ATTR_STORE_ID] = storeId
+              it[ATTR_FLYER] = flyerId
+              it[ATTR_FLYER_ITEM_ID] = itemId
               // The duration is added only when known, as a decimal string, so 4200 becomes
               // "4200"; a null leaves the key out.
               if (duration != null) {
@@ -90,11 +93,12 @@
   logEvent(
       name = EVENT_FLYER_ITEM_TAP,
       params =
-        mutableMapOf(
-            ATTR_STORE_ID to storeId,
-            ATTR_FLYER to flyerId,
-            ATTR_FLYER_ITEM_ID to (itemId ?: ""))
+        mutableMapOf<String, String>()
             .also {
+              // Written by key for the same reason as in logItemCircled.
+              it[ATTR_STORE_ID] = storeId
+              it[ATTR_FLYER] = flyerId
+              it[ATTR_FLYER_ITEM_ID] = itemId ?: ""
               if (duration != null) {
                 it[ATTR_ELAPSED_FLYER_BROWSE_TIME] = duration.toString()
               }
